On the referral statistics screen, choosing any menu item closes the host activity when the screen was opened as the root of the stack, even if the item has nothing to do with leaving. Menu items from the tab pages therefore cannot work there. In the other mode, the home button does nothing when there is no destination to go up to.

Only the home button should leave the screen, and it should always do so, using the activity's back press when navigating up is not possible. Other menu items should get their normal handling in both modes.

The problem sits in onOptionsItemSelected, which mixes up two questions: which item was chosen, and how the screen should be left. The first branch looks only at navArgs.isRootStack. If that flag is true, the function calls activity?.onBackPressed() and returns true without ever reading item.itemId. The check against android.R.id.home comes second, so it applies only when the screen is not the stack root.

The file header describes this behaviour as it stands, saying that every menu item goes to the activity's back press in the root case. I still read it as a defect. Nothing about being the root of the stack makes an arbitrary action mean "close". The intent was probably that the back arrow should close the activity, and the condition on the item was left out because the arrow seemed to be the only item around.

That assumption is weak on this screen. It sets its toolbar as the activity's action bar and builds a ReferralPagerAdapter on childFragmentManager, so its pages are child fragments and can contribute menu items of their own. The fragment framework offers a selected item to the parent fragment first and passes it to the children only if the parent returns false. With isRootStack true, the parent always returns true, so a page never receives its own item and the user sees the activity close instead.

The second branch has a quieter fault. It calls findNavController().navigateUp() and then returns true whatever the result was. navigateUp() returns a Boolean, which is false when the controller could not move anywhere, for example when this destination is the only one on the back stack and no deep link is involved. The event is then reported as handled although nothing happened, and the arrow looks dead.

Both faults come down to the same rule: the home button leaves the screen, and nothing else does. So I test the item first. Anything other than android.R.id.home goes straight to super.onOptionsItemSelected(item), which returns false in a plain Fragment and lets dispatch continue to the pages. BaseBindingFragment probably does not override it, but that is worth checking. For the home item the function calls a small private leaveScreen() and returns true.

Inside leaveScreen(), I compute navigatedUp as !navArgs.isRootStack && findNavController().navigateUp(), and call activity?.onBackPressed() when it is false. The order of the operands matters. In the root case the && stops before findNavController(), just as the present code never reaches the controller there. A screen opened as the root may be hosted without a NavController, in which case the lookup would throw, so I keep that path free of it.

I considered simply adding the home check to the isRootStack condition. That would cure the swallowed menu items but leave the dead arrow in the other mode, and the home comparison would appear twice. Returning the result of navigateUp() directly is another option. The activity would then get a chance to react to an unhandled home item, but what it does there depends on the host, so the outcome would not be certain. Falling back to the back press reuses the exit this screen already relies on in its root mode.

Take an item with some other id, say a filter action supplied by a page, with isRootStack true. Under the present lines the first condition holds, the back press runs, the function returns true, and the page hears nothing. Under the new lines the id differs from android.R.id.home, so super is called, no back press happens, and dispatch goes on to the page. With isRootStack false the same item already goes to super today, and it still does.

Now take the home item with isRootStack false and a controller whose navigateUp() returns false. Today the function returns true and the screen stays put. With the new logic navigatedUp is false, so activity?.onBackPressed() runs once. If navigateUp() returns true, navigatedUp is true and the back press is not called, so the user never goes back two steps. With isRootStack true the home item leads to the back press, exactly as it does now. The safe call on activity stays, so a detached fragment still consumes the event quietly.

The wiring in onViewCreated needs no change in behaviour. setHasOptionsMenu(true) is still what makes the callback arrive, and setSupportActionBar(toolbar) is what turns a tap on the navigation icon into an android.R.id.home item. I want short comments at both places, because the exit now hangs entirely on that id. The header and the comment on navArgs also need rewording, since the first would become false and the second speaks of a menu event where only the home button will read the arguments.

A test should pin down four cases: a non-home item with isRootStack true returns false and does not trigger the back press; the home item with isRootStack true triggers it once; the home item with isRootStack false and a successful navigateUp() does not trigger it; and the home item with a failing navigateUp() triggers it once. The first and last are the ones that fail today. The return value for the home item should be true in all three home cases.

@@ -2,8 +2,10 @@
  * Shows the referral statistics screen: a toolbar set as the activity's action bar, a tabbed
  * ViewPager whose titles come from ReferralPagerAdapter, a heading with the month and year from
  * the navigation arguments, and a total count. The navigation arguments drive both the header text
- * and how menu actions are handled. When the screen was opened as the root of the stack, every
- * menu item goes to the activity's back press. Otherwise only the home button navigates up.
+ * and how the toolbar's home button is handled. When the screen was opened as the root of the
+ * stack, the home button goes to the activity's back press. Otherwise it navigates up, and falls
+ * back to the back press when there is nothing to navigate up to. Every other menu item gets the
+ * default handling, so the tab pages can receive their own items.
  */
 package id.belvotra.referral.presentation.referralstats.fragments
 
@@ -29,7 +31,7 @@
 class ReferralStatsDashboardFragment : BaseBindingFragment<FragmentReferralStatsDashboardBinding>() {
     /**
      * Read lazily from the fragment's arguments on first use, so nothing is parsed until
-     * onViewCreated or a menu event needs it.
+     * onViewCreated or the home button needs it.
      */
     private val navArgs by navArgs<ReferralStatsDashboardFragmentArgs>()
     /**
@@ -50,24 +52,36 @@
             FragmentReferralStatsDashboardBinding.bind(view)
         }
 
+    /**
+     * Consumes the home button only. The parent fragment is asked before its children, so
+     * returning true for any other item would keep it from the tab pages.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Opened as the root of the stack: any menu action closes the host activity
-        if (navArgs.isRootStack) {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+        leaveScreen()
+        return true
+    }
+
+    /**
+     * Leaves the screen the way it was entered: through the activity's back press when it is the
+     * root of the stack, and up the nav graph otherwise. If the nav graph cannot navigate up, the
+     * back press is used as well, so the home button never does nothing.
+     */
+    private fun leaveScreen() {
+        // isRootStack is tested first, so the nav controller is not looked up for a screen that was
+        // opened as the root of the stack.
+        val navigatedUp = !navArgs.isRootStack && findNavController().navigateUp()
+        if (!navigatedUp) {
             activity?.onBackPressed()
-            return true
         }
-        // Reached only when the screen is not the stack root, so here the home button pops the nav
-        // graph instead of leaving the activity.
-        if (item.itemId == android.R.id.home) {
-            findNavController().navigateUp()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without this the fragment gets no onOptionsItemSelected callbacks.
+        // Without this the fragment gets no onOptionsItemSelected callbacks, and the home button
+        // would never reach leaveScreen().
         setHasOptionsMenu(true)
         // Throws ClassCastException if the host activity is not an AppCompatActivity.
         val appCompatActivity = activity as AppCompatActivity
@@ -75,6 +89,8 @@
         toolbar.setNavigationIconRes(R.drawable.ic_action_arrow_back_text)
         toolbar.setToolbarTitle(getString(R.string.referral_manage_referral))
         toolbar.attachToActivity(null)
+        // As the action bar, the toolbar reports a tap on its navigation icon as a menu item with
+        // the id android.R.id.home.
         appCompatActivity.setSupportActionBar(toolbar)
         val referralPagerAdapter = ReferralPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = referralPagerAdapter
